A screen that draws a campaign has to work out for itself which card fits, by combining `use_new_design`, `isContest` and `statusCompleted`. Let the campaign item answer that directly: one classic card while the new design is off, and with it on, separate answers for a regular campaign and a contest, each either open or completed.

The answer must be the same after the item has been through a `Parcel`. Today `use_new_design` is lost on that trip and comes back false, so a restored campaign would fall back to the old look. Existing fields must keep working as they do now.

The item already holds everything needed to choose a card: `use_new_design` says which design applies, `isContest` separates contests from regular campaigns, and `statusCompleted` says whether the campaign is done. What is missing is one place that puts the three together. The homepage adapter reads `use_new_design` straight from the item, so any screen that wants a contest or completed look has to write its own combination of flags, and two screens can easily end up disagreeing.

There is a second gap underneath. `writeToParcel` ends with the contest byte, the completion byte and `statusText`, and the `Parcel` constructor ends with the matching reads. `use_new_design` is in neither. A boolean field that nobody assigns is false in Java, so an item rebuilt from a parcel always claims the old design, whatever it said before. A card choice built on that field would be right on first load and wrong after a restore, so the two have to be handled together.

Take a contest with `use_new_design` true, `isContest` true and `statusCompleted` false. Under the present lines it goes into the parcel and comes out with `isContest` still true but `use_new_design` false, and a screen that trusts the flag draws the old card. With the new lines the flag comes back true, and `getCardStyle` gives `CONTEST` both before and after the trip.

Now take a completed regular campaign with `use_new_design` false. Today it comes back with false, which happens to be correct only because false is the default. With the new lines false is written as a zero byte and read back as false, and `getCardStyle` gives `CLASSIC` on both sides. Completion makes no difference there, because the old design gets a single answer for every campaign.

I want the answer to be a small enum, `CardStyle`, nested in the item. Returning a layout resource would be more direct for an adapter, but it would tie a model class to particular layouts and stop two screens from drawing the same style differently. Plain int constants would also work, but an enum lets a caller switch over the names and rules out values that mean nothing. Five values cover the cases: `CLASSIC`, then `CAMPAIGN` and `CONTEST`, each with a completed counterpart.

The one combination that needs thought is a contest that is also completed. With only a contest style and a completed style I would have to decide which flag wins, and whichever I picked would hide the other fact from the screen. Giving it its own value, `CONTEST_COMPLETED`, avoids that ranking. A screen that does not care about the difference can still map both completed values to one view.

The style is computed on each call and not stored. The fields are public and can be assigned after the item is built, so a stored style could go stale as soon as someone changes `statusCompleted`. The computation is at most three boolean checks, so there is nothing to gain from keeping the result. It also means the style itself never has to go into the parcel; only the flag it depends on does. `statusText` stays out of the decision, since it is text to display and its content should not steer the layout.

For the parcel I put the new byte after `statusText`, on both the write and the read side. Reads have to follow the order of writes exactly, and appending at the end leaves the order of the existing fields as it is. It uses the same one or zero byte as the neighbouring flags, with any nonzero value read as true. A subclass that calls through to these two methods would stay aligned, because both sides grow by the same byte. I also bring the constructor's comment up to date, since its list of what is read would otherwise be incomplete.

Callers notice two things. There is a new method to ask for the style, and a restored item now reports the design it had before. The second is a change in behaviour for the adapter, which picks up `use_new_design`, but it is the one we want. The field keeps its name and type, and it gets no Gson annotation, so how it is filled on loading stays as it is. Whether the adapter should switch to `getCardStyle` is a separate step.

A test should go through all eight combinations of the three flags: the four with the new design off give `CLASSIC`, and the other four each give their own style. A second test should write an item to a parcel, rewind it, rebuild through `CREATOR`, and check that `use_new_design`, `statusText` and the style all match, once with the flag true and once with it false. Checking `statusText` there matters, because it sits right before the new byte and would reveal a misplaced read.

@@ -2,7 +2,9 @@
  * Holds a campaign entry in a module list, with the id, name, image, description, contest and
  * completion flags and status text that Gson reads from JSON. writeToParcel writes the ModuleItem
  * fields first and then the campaign fields. The Parcel constructor reads them back in that same
- * order, so a new field must be added at the same position on both sides.
+ * order, so a new field must be added at the same position on both sides. use_new_design goes last
+ * in the parcel. getCardStyle combines it with the contest and completion flags to tell a screen
+ * which card to draw.
  */
 package com.ixlaza.model.marketplace.homepage;
 
@@ -14,6 +16,24 @@
 
 public class CampaignModuleItem extends ModuleItem implements Parcelable{
 
+    /**
+     * The card that suits a campaign. CLASSIC belongs to the old design and covers every campaign
+     * there. The other styles belong to the new design.
+     */
+    public enum CardStyle {
+        // Old design, whatever the contest and completion flags say.
+        CLASSIC,
+        // Regular campaign that is not completed.
+        CAMPAIGN,
+        // Regular campaign that is completed.
+        CAMPAIGN_COMPLETED,
+        // Contest that is not completed.
+        CONTEST,
+        // Contest that is completed.
+        CONTEST_COMPLETED
+    }
+
+    // Selects between the old and the new card design, see getCardStyle.
     public boolean use_new_design;
 
     @SerializedName("id")
@@ -58,11 +78,13 @@
         dest.writeByte(this.isContest ? (byte) 1 : (byte) 0);
         dest.writeByte(this.statusCompleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.statusText);
+        // Without this byte a restored item would always fall back to the old design.
+        dest.writeByte(this.use_new_design ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads id, name, image, description, the two flag bytes and statusText, matching the write
-     * order.
+     * Reads id, name, image, description, the contest and completion bytes, statusText and the
+     * use_new_design byte, matching the write order.
      */
     protected CampaignModuleItem(Parcel in) {
         super(in);
@@ -73,6 +95,7 @@
         this.isContest = in.readByte() != 0;
         this.statusCompleted = in.readByte() != 0;
         this.statusText = in.readString();
+        this.use_new_design = in.readByte() != 0;
     }
 
     public static final Creator<CampaignModuleItem> CREATOR = new Creator<CampaignModuleItem>() {
@@ -91,4 +114,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the card style for this campaign. It is worked out from the current field values on
+     * every call, so it follows later changes to the flags.
+     *
+     * @return CLASSIC while use_new_design is false, otherwise the style that matches isContest
+     *         and statusCompleted
+     */
+    public CardStyle getCardStyle() {
+        if (!this.use_new_design) {
+            return CardStyle.CLASSIC;
+        }
+        if (this.isContest) {
+            return this.statusCompleted ? CardStyle.CONTEST_COMPLETED : CardStyle.CONTEST;
+        }
+        return this.statusCompleted ? CardStyle.CAMPAIGN_COMPLETED : CardStyle.CAMPAIGN;
+    }
 }
